The cart pager reads the cart's seats only when its adapter is created. If someone joins or leaves a group order afterwards, refreshing the adapter does not bring the diner pages and avatar tabs in line with the cart. After a data set change, there should be one page and one matching tab per current seat, and the first tab's icon should match whether the cart is seated now.

The constructor assigns diners from cart.getAllSeats() and then fills pages with one CartHeaderItem and one DinerHeaderItem per seat. This happens once. getItemPosition returns POSITION_NONE, so a data set change is plainly meant to rebuild everything, yet nothing in that step goes back to the cart for its seats. The pages are fresh, but the list that decides how many there are and who they belong to dates from construction.

How this goes wrong depends on what getAllSeats() hands back, which I still have to check. Take a cart with 2 seats, so diners holds 2 and pages holds 3 entries, and let a third person join before notifyDataSetChanged. If the method returns a new list each time, diners stays at 2 and the third person never gets a page. If it returns the cart's own list, diners grows to 3 while pages still has 3 entries, so the tab lookup pages.get(position) for position 3 runs off the end. In that second case the count also moves before any notification, which ViewPager rejects with an IllegalStateException when it next populates.

I want both lists taken together, at construction and again on every data set change. Overriding notifyDataSetChanged is the natural place: it is the call that already means the cart has changed, and callers need to learn nothing new. The reload has to run before super.notifyDataSetChanged(), so that observers read the new seats. Copying the seats into a new ArrayList matters as much as reloading them, because it keeps the count still between notifications whichever kind of list the cart returns. Adding only the missing diner headers to pages would be less work, but it would have to handle removals and reordering too, and rebuilding a handful of small objects is simpler.

With the same example, the count stays at 3 until the notification; then diners holds 3 and pages holds 4, and position 3 is the new diner in both. Going the other way, from 3 seats to 1, pages shrinks from 4 entries to 2. The cart header is rebuilt as well, so its cart.isSeated() flag is read again and is no longer frozen at its first value. Building the headers later needs the context, so the adapter keeps the one it was given. The pager view probably supplies its own context, so holding it should not outlive the view by much, and both header items already receive that same context.

The constructor signature is unchanged, so CartPagerView keeps creating the adapter as it does today. Whether the tab indicator recreates its avatars on a data set change is worth checking separately. A test should build the adapter on a cart with 2 seats, add one, and assert that the count is unchanged before notifyDataSetChanged and 4 after it, with a tab available at position 3; a second case should remove a seat.

@@ -71,16 +71,27 @@
     private CartSectionView groupView;
 
     /**
-     * diners and pages are both taken here, once. For example, 3 seats give a count of 4: position
-     * 0 is the cart section and positions 1 to 3 are seats 0 to 2.
-     */
+     * used to build the header items again when the seats change
+     */
+    private final Context context;
+
     public CartPagerAdapter(Order2 cart, Context context, CartCallbacks listener, DeliveryZone order, double total, int firstPadding) {
         this.cart = cart;
-        diners = cart.getAllSeats();
+        this.context = context;
         this.listener = listener;
         this.order = order;
         this.total = total;
         this.firstPadding = firstPadding;
+        loadSeats();
+    }
+
+    /**
+     * diners and pages are always taken together here, so that they match. For example, 3 seats
+     * give a count of 4: position 0 is the cart section and positions 1 to 3 are seats 0 to 2.
+     */
+    private void loadSeats() {
+        // Copied, so that the count never changes between two calls of notifyDataSetChanged.
+        diners = new ArrayList<>(cart.getAllSeats());
 
         pages = new ArrayList<>();
         // The header goes first so that pages.get(position) lines up with pager positions in
@@ -136,6 +147,14 @@
         // Every page reports as changed, so each data set change destroys and rebuilds all pages
         // with the current totals and flags.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Diners may have joined or left since the last load. The seats are read again before the
+        // observers are told, so that the pager and the tabs see the new count.
+        loadSeats();
+        super.notifyDataSetChanged();
     }
 
     public boolean isGroupFooterActive() {
